When the inflated activity_xt_empty layout does not satisfy XtEmptyBinding, the failure is handled badly. If inflate was asked to attach, the parent already holds the rejected layout by the time the exception is thrown, and the caller has no binding through which to reach it. If both required views are absent, the message names only the first, so the second shows up only after the first is fixed. A failed inflate should leave the parent untouched, and the error should name every missing view. Successful binding, and the message for a single missing view, must stay as they are.

The three-argument inflate creates the layout unattached, adds it to the parent when attachToParent is true, and only then calls bind on it. bind is the step that can reject the layout: it throws a NullPointerException when a required view is missing, and its cast to LinearLayout can fail as well. So the side effect on the caller's hierarchy comes before the check that decides whether the layout is usable.

Take a parent with zero children, attachToParent true, and a layout that lacks lmAppBar. Under the present lines, addView brings the parent to one child, then bind breaks out at the second lookup and throws. The caller gets an exception and no binding, yet the parent still has one child. If the caller catches the exception and shows something else, or tries again, the orphan stays in place and a second attempt adds another. With binding done first, the same call throws the same exception and the parent still has zero children.

The fix for that half is ordering: call bind on the unattached root, keep the binding, attach if asked, return the binding. bind only looks views up beneath the root it is given, so it does not need the root to have a parent. The layout is still inflated against the parent with false, so any layout params derived from it are produced as before. A successful attaching call ends with the same child added once and the same kind of binding returned.

I consider two alternatives and reject both. Passing attachToParent straight to the inflater would make it return the parent rather than the layout root, and bind would then receive the wrong view; the existing comment about inflating unattached is there for that reason. Catching the exception and removing the root again would put the parent through an add and a remove that any hierarchy listener could observe, which is more code for a worse result.

The second half is the message. bind keeps one id variable, sets it before each lookup, and leaves the block at the first null. The exception therefore carries whichever ID was current at that moment. With both views absent, the present text ends in the resource name for fcView alone, and nothing says that lmAppBar is missing too. Someone repairs the layout, runs again, and meets a second failure that the first one could have reported.

I want the names of all missing views without disturbing the successful path. The two typed lookups stay in their block in the same order, and the shared id variable goes away because each lookup can name its ID directly. On failure, the code after the block walks a small array of the required IDs, looks each one up again, and collects the resource names of those not found. The second round of lookups happens only when an exception is about to be thrown, so its cost does not matter.

A tempting shortcut is to run both typed lookups up front and test them together. That has a subtle drawback: if fcView is missing and lmAppBar belongs to a view of some other class, the assignment to LmAppBar would raise a ClassCastException, where today the missing fcView is reported. In the failure walk I hold each result as a plain View, so no such cast takes place and the NullPointerException for the missing view still wins.

For the text, I keep the prefix "Missing required view with ID: " and join names with a comma and a space. Leaving out the package part of the resource names, a layout without either view gives a message ending in id/fcView today and in id/fcView, id/lmAppBar afterwards. With only lmAppBar missing, both versions end in id/lmAppBar, so the single-view message does not change. The prefix reads slightly singular for two names, but rewording it would alter the common case for no real gain.

One edge concerns a null parent combined with attachToParent true. That call fails at addView today and still does when the layout is sound; when the layout is also broken, the missing-view exception now comes first. Both are NullPointerExceptions, and I leave that contract alone because it is a separate question. XtEmptyActivity calls the one-argument inflate, which passes a null parent and false, so it never reaches the attach step and can notice only the fuller message when both views are absent.

Tests should pin the parent's child count after a failed attaching inflate, which must equal the count before the call, and after a successful one, which must be one higher with the binding's root as the new child. For bind, I would cover fcView missing alone, lmAppBar missing alone, and both missing, checking the full message and the order of names. A case with fcView absent and a differently typed view under the lmAppBar ID is worth having too, since it guards the reason for the untyped second lookup. The array has to stay in step with the typed lookups, and the both-missing case would catch an entry dropped from it.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_xt_empty, a LinearLayout root containing an LmAppBar and a FragmentContainerView.
- * bind finds both by ID in that order, fcView first, and throws on the first missing one; both
- * inflate overloads end in bind.
+ * bind finds both by ID, fcView first, and throws a single exception naming every missing one; both
+ * inflate overloads go through bind, and a parent is given the layout only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -22,6 +22,15 @@
 import com.zenvolix.xintai.view.LmAppBar;
 
 public final class XtEmptyBinding implements ViewBinding {
+  /**
+   * IDs of all views that bind requires, in lookup order. When bind fails, each of them is checked
+   * so that the exception names every missing view in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.fcView,
+      ViewIds.lmAppBar
+  };
+
   public final LinearLayout rootView;
 
   /**
@@ -50,32 +59,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If binding
+   * fails, the exception is thrown before parent has been touched.
+   */
   @NonNull
   public static XtEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind receives the layout root; attachment, when asked for, is done by
     // addView below.
     View root = inflater.inflate(LayoutIds.activity_xt_empty, parent, false);
+    // Bound before it is attached: a layout that bind rejects must not stay behind in parent.
+    XtEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static XtEmptyBinding bind(@NonNull View rootView) {
-    int id;
+    // Leaving this block by break means that at least one required view is missing.
     missingId: {
       // Looked up by fcView, then passed to the constructor as its second parameter and stored as
       // fragmentContainer.
-      id = ViewIds.fcView;
-      FragmentContainerView fcView = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fcView = ViewBindings.findChildViewById(rootView, ViewIds.fcView);
       if (fcView == null) {
         break missingId;
       }
 
-      id = ViewIds.lmAppBar;
-      LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
+      LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, ViewIds.lmAppBar);
       if (lmAppBar == null) {
         break missingId;
       }
@@ -83,8 +96,19 @@
       // Both views were found; the root must be a LinearLayout for this cast.
       return new XtEmptyBinding((LinearLayout) rootView, fcView, lmAppBar);
     }
-    // Readable resource name of the failed ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up again as plain views, so a view of an unexpected class counts as present here and
+    // does not hide the missing one behind a failed cast.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Readable resource name of the missing ID for the exception message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
